Every group update from the core builds a fresh list of all outbound groups at the default starting size. With dozens of groups and frequent updates during URL tests, that list regrows and copies several times per update. Lists should start big enough when the group count is steady.

On every group update, `writeGroups` in `ClientHandler` drains the core's `OutboundGroupIterator` into `new ArrayList<>()` and hands that list to `updateGroups`. It then passes a second iterator over the same list to `writeGroups`. The iterator gives no size, so the list starts at the default capacity and grows step by step. This callback fires for each groups update, and probably every time a URL test finishes, so it is one of the busiest paths in the client. The number of groups almost never changes between two updates, yet each update pays for the growth again.

The fix is to remember how many groups the last update held and start the next list at that capacity. I considered reusing a single list across updates. That is not safe: callers take the list as `List` or `MutableList` and probably keep it in state, so each update must still get its own new list. A capacity hint keeps that contract and only removes the repeated grow-and-copy steps. The hint is a plain instance field on `ClientHandler`. As far as I can tell, the core delivers callbacks for one client on one thread, so it needs no volatile or locking. A stale value would only cost a resize anyway, never give a wrong result.

Edge cases: if the group count rises, `ArrayList` still grows as usual, and the next update starts at the new size. If it falls, one list is slightly oversized and the hint follows the new count. An empty update must not set the hint to zero. Otherwise a later full update would start from an empty array and grow through sizes 1, 2, 3, 4, 6 and so on. So the hint only changes when the list is non-empty, and it starts at 10, the same as the default. Callers receive the same elements in the same order, and `writeGroups` still gets a fresh iterator, so nothing they observe changes. A test should feed two updates of 40 groups and check that both callbacks see all 40 in order, then feed an empty update followed by a full one.

Example with 40 groups: today every update starts at capacity 10 and grows to 15, 22, 33 and 49, which is four reallocations and copies per update. With the hint, the first update does the same, and each later 40-group update allocates exactly 40 with no regrowth.

@@ -166,6 +166,13 @@
     }
 
     private final class ClientHandler implements CommandClientHandler {
+        /**
+         * Size of the last non-empty groups update. The group count rarely changes between
+         * updates, so the next list starts at this capacity instead of regrowing from the default.
+         * Read and written only from writeGroups.
+         */
+        private int groupCapacity = 10;
+
         @Override
         public void connected() {
             // Each core callback is forwarded to both of Handler's names, the on/update-style name
@@ -189,9 +196,12 @@
         @Override
         public void writeGroups(OutboundGroupIterator message) {
             // The core's iterator is drained once into a list so both callback names get every
-            // group; writeGroups then gets a fresh iterator over that list.
-            List<OutboundGroup> groups = new ArrayList<>();
+            // group; writeGroups then gets a fresh iterator over that list. The list is presized
+            // from the previous update so a steady group count needs no regrowth.
+            List<OutboundGroup> groups = new ArrayList<>(groupCapacity);
             while (message.hasNext()) groups.add(message.next());
+            // An empty update keeps the old hint, so a later full one still starts large.
+            if (!groups.isEmpty()) groupCapacity = groups.size();
             handler.updateGroups(groups);
             Iterator<OutboundGroup> again = groups.iterator();
             handler.writeGroups(new OutboundGroupIterator() {
